The connection loop always waits 13 seconds after each of the first 20 failed attempts and 58 seconds after every later one. These numbers are written out separately in each of the three failure paths. Setups differ: a device that is only briefly out of range should be retried sooner, while a battery-minded setup may want longer gaps. There is no way to change this today without editing the loop. The short delay, the long delay and the number of failures before the long one applies should be settable before the thread starts. The defaults must keep today's behaviour and status messages.

Today the back-off policy of the connect loop is spread over three places in run. When connectSocket leaves socket null, the loop picks between Thread.sleep(13000) and Thread.sleep(58000) by checking retryCount < 20. When the socket connects but the writer or reader cannot be built, it computes the same choice inline as retryCount < 20 ? 13000 : 58000. When socket.connect throws, it calls onRetryScheduled with the literal delay and sleeps for the same literal, in two duplicated branches. The field comment on retryCount repeats the 20, 13 s and 58 s figures as well. These constants appear five times in all, and nothing outside the loop can influence them.

The thread is already configured the same way by its starter. DeviceLink sets deviceAddress, connectMode, writerThread and readerThread on the instance and then calls start. The header comment states that these must be set before start. The natural home for the back-off settings is therefore three more public fields with the current values as defaults. I want a short delay in milliseconds, a long delay in milliseconds, and the number of failures that use the short delay. Because DeviceLink never touches the new fields, every existing start keeps the 13 s / 58 s / 20 policy exactly.

I also considered passing the values through the constructor. That would change the signature that DeviceLink calls, and it would not fit the way connectMode and deviceAddress are handled. Another option is reading the fields under stateLock, as the flags are. But these settings, like the address and mode, are meant to be written once before start, and Thread.start already publishes them to the new thread. Plain fields documented as "set before start" match the rest of the class.

To remove the duplication, I am adding one method that picks the delay. It compares retryCount with the threshold and returns the short or long value. Next to it goes a small helper that sleeps for a given delay and swallows InterruptedException, as every existing sleep in run already does. All three failure paths then reduce to a single call of the helper. The connect-failure path first stores the chosen delay in a local, so that onRetryScheduled reports the very value that is then slept. Today those two literals could drift apart if someone changed only one of them; after the change they cannot.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. Inside run that exception is not caught, so it would end the thread. closeConnection would never run, and connected would stay true, which blocks DeviceLink from starting a new thread. The delay method therefore clamps a negative result to 0. A delay of 0 simply makes the loop retry immediately after the 2 s pauses it already takes before creating and before connecting a socket. So even a zero setting cannot produce a tight spin.

The threshold is an int compared against the long retryCount. A threshold of 0 means retryCount < 0 is never true, so every failure uses the long delay. That is a sensible reading and needs no special case. A negative threshold behaves the same way. A very large threshold effectively disables the long delay. Either delay may be the larger one; the loop does not require short < long. The names only describe the default intent.

Here are concrete values under the present lines. With retryCount 19 after a failed connect, the loop calls onRetryScheduled(13000), which reports "Failed, retry after 13 sec", sleeps 13000 ms and increments the count to 20. The next failed connect reports "Failed, retry after 58 sec" and sleeps 58000 ms. Under the new lines with the defaults, nextRetryDelay returns 13000 for retryCount 19 and 58000 for retryCount 20. The messages and waits are therefore identical.

Now a configured example. With shortRetryDelayMs 5000, longRetryDelayMs 30000 and retriesBeforeLongDelay 5, a failed connect at retryCount 4 reports "Failed, retry after 5 sec" and waits 5000 ms. At retryCount 5 it reports "Failed, retry after 30 sec" and waits 30000 ms. If the caller sets shortRetryDelayMs to -1, the loop waits 0 ms instead of dying on an exception.

One edge in the status text stays as it is. onRetryScheduled shows delayMs/1000 with integer division. A configured delay of 500 ms is therefore reported as "retry after 0 sec". I am not changing the message format, because the service may rely on it and the defaults never hit that case. I only mention the fact in the field documentation by stating that the values are milliseconds.

The other behaviour around the sleeps stays the same. retryCount is still incremented after each of the three failure waits. A successful setup still resets it to 0, so the next failure starts from the short delay again. The comment there says success "resets the retry delay to the short value", which remains true. The socket-creation failure path still does not call onRetryScheduled, and the comment on the connect-failure path that points out this difference stays. Interrupts from requestReconnect still cut a back-off sleep short, because the helper catches InterruptedException exactly as the inline blocks did. The loop then re-checks the stop and reconnect flags at the top.

Several comments become false and must be updated. The retryCount comment now refers to the configurable fields instead of 20, 13 s and 58 s. The example above the socket-creation back-off now says it holds "with the defaults". The class header comment now lists the retry settings among the things that can be set before start and states that the defaults keep the old waits.

A test should pin down the delay selection without Bluetooth hardware, since the method is pure arithmetic on public fields. With defaults, retryCount 0 and 19 should give 13000 and 20 and 100 should give 58000. With a threshold of 0, retryCount 0 should give the long delay. Negative delays should come back as 0. A second test could check that a failed connect reports the configured delay in seconds through reportStatus, using a fake BluetoothInterface. That probably needs the socket layer mocked, which the existing fixture only partly provides, so this part still has to be checked.

@@ -4,8 +4,10 @@
  * switches on the ReceiveThread and DeviceWriter it was given. Three locks split the shared state:
  * stateLock guards the flags, address and mode, readLock guards the reader, and writeLock guards
  * the writer. deviceAddress, connectMode, readerThread and writerThread must be set before start,
- * because run and closeConnection use them. Once connected, the loop sleeps until requestReconnect
- * interrupts it, then tears the link down and tries again.
+ * because run and closeConnection use them. The retry delays and the number of failures after
+ * which the longer one applies can also be set before start; their defaults keep the 13 s and
+ * 58 s waits. Once connected, the loop sleeps until requestReconnect interrupts it, then tears the
+ * link down and tries again.
  */
 package app.bluetooth2;
 
@@ -49,10 +51,24 @@
     public String deviceAddress = "";
     public final BluetoothAdapter bluetoothAdapter;
     /**
-     * Failed attempts since the last full setup: below 20 each failure waits 13 s, from 20 on it
-     * waits 58 s.
+     * Failed attempts since the last full setup: below retriesBeforeLongDelay each failure waits
+     * shortRetryDelayMs, from there on it waits longRetryDelayMs.
      */
     public long retryCount = 0;
+    /**
+     * Wait in milliseconds after each of the first retriesBeforeLongDelay failures. Set before
+     * start; a negative value counts as 0.
+     */
+    public long shortRetryDelayMs = 13000;
+    /**
+     * Wait in milliseconds after every later failure. Set before start; a negative value counts
+     * as 0.
+     */
+    public long longRetryDelayMs = 58000;
+    /**
+     * Number of failures that use the short delay; 0 makes every failure use the long one.
+     */
+    public int retriesBeforeLongDelay = 20;
     /**
      * 1 builds a secure socket, 2 an insecure one; any other value makes socket creation fail.
      */
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Delay before the next attempt, chosen by retryCount from the two configured delays.
+     */
+    public final long nextRetryDelay()
+    {
+        long delayMs = retryCount < retriesBeforeLongDelay ? shortRetryDelayMs : longRetryDelayMs;
+        return delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * Sleeps for the given delay; an interrupt only ends the wait early.
+     */
+    public final void sleepBeforeRetry(long delayMs)
+    {
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException ex)
+        {
+        }
+    }
+
+    /**
      * Only creates the socket, it does not connect it; on any exception socket is left null and
      * run counts the attempt as a failure.
      */
@@ -418,28 +457,9 @@
                         break;
                     }
 
-                    // Example: with retryCount 19 this waits 13 s and the count becomes 20; every
-                    // failure after that waits 58 s.
-                    if (retryCount < 20)
-                    {
-                        try 
-                        {
-                            Thread.sleep(13000);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                        }
-                    }
-                    else
-                    {
-                        try 
-                        {
-                            Thread.sleep(58000);
-                        }
-                        catch (InterruptedException interruptedException)
-                        {
-                        }
-                    }
+                    // Example: with the defaults and retryCount 19 this waits 13 s and the count
+                    // becomes 20; every failure after that waits 58 s.
+                    sleepBeforeRetry(nextRetryDelay());
 
                     ++retryCount;
                 }
@@ -537,14 +557,7 @@
                             // next attempt starts from a null socket.
                             closeConnection();
 
-                            long sleepTime = retryCount < 20 ? 13000 : 58000;
-                            try 
-                            {
-                                Thread.sleep(sleepTime);
-                            }
-                            catch (InterruptedException ex)
-                            {
-                            }
+                            sleepBeforeRetry(nextRetryDelay());
 
                             ++retryCount;
                         }
@@ -558,30 +571,11 @@
                             break;
                         }
 
-                        if (retryCount < 20)
-                        {
-                            // Unlike a socket-creation failure, a failed connect tells the service
-                            // how long it will wait.
-                            onRetryScheduled(13000);
-                            try 
-                            {
-                                Thread.sleep(13000);
-                            }
-                            catch (InterruptedException interruptedException)
-                            {
-                            }
-                        }
-                        else
-                        {
-                            onRetryScheduled(58000);
-                            try 
-                            {
-                                Thread.sleep(58000);
-                            }
-                            catch (InterruptedException interruptedException)
-                            {
-                            }
-                        }
+                        // Unlike a socket-creation failure, a failed connect tells the service
+                        // how long it will wait.
+                        long delayMs = nextRetryDelay();
+                        onRetryScheduled(delayMs);
+                        sleepBeforeRetry(delayMs);
 
                         ++retryCount;
                     }
